A software image download gives no sign of life until it finishes. The download task's progress type goes unused, and the listener hears nothing until the whole image has arrived or the request has failed. For images of several megabytes the app cannot show a progress bar. Listeners should receive the downloaded share as a percentage, through an overridable `onDownloadProgress(int percent, String url)` callback with an empty default.

`DownloadTask` extends `AsyncTask<Object, Integer, byte[]>`, so it already declares `Integer` as its progress type. Nothing calls `publishProgress`, though, and there is no `onProgressUpdate`. The read loop moves `index` forward and `remaining` down until `remaining` reaches 0 or the stream stops. The only thing the listener ever receives is `onDownloaded` from `onPostExecute`. Between starting the task and that single callback, a caller such as the software update manager has nothing to show.

I will add the callback to the abstract `Listener` next to `onDownloaded`, with an empty default like the others. Existing anonymous subclasses then compile unchanged and are free to ignore it. It also receives the URL, because `onDownloaded` already pairs its data with the task's `url` field. `url` is assigned before the connection is opened, so it is always set by the time any progress is published.

The percentage comes from the buffer, which is sized to the declared file size. That makes `index * 100 / bufferSize` the natural measure, with no need to trust a Content-Length header. The product has to be computed in long arithmetic, because `bufferSize` may go up to `Integer.MAX_VALUE`. With a declared size of 2,000,000,000 and `index` at 1,000,000,000, int arithmetic would overflow at 100,000,000,000. Using `index * 100L` gives 50.

I considered publishing once per read. I chose instead to publish only when the whole-number percentage rises above the last value sent. Reads can be small, and each publish posts a message to the UI thread. So the listener sees values from 1 to 100, each at most once, and never 0.

For example, take a declared size of 10,000 bytes arriving in reads of 4096, 4096 and 1808 bytes. Today that produces no callback until `onDownloaded`. With the change it produces progress 40 (409,600 / 10,000 rounded down), then 81, then 100, and after that `onDownloaded` with the data. If the connection ends early at 8192 bytes, the last progress is 81 and `onDownloaded` receives null, as it does today.

`onProgressUpdate` runs on the UI thread and checks `listener` for null, just as `deliverResult` does. A download replaced by a new `downloadUpdate` call has its listener cleared, so it stops reporting progress as well as results.

Nothing else changes:
- the buffer size
- the loop's end condition
- the `remaining == 0` check
- what `onDownloaded` receives

A test should pin down four things:
- progress values rise strictly and end at 100 for a complete body
- the 100 arrives before `onDownloaded`
- a truncated body stops below 100
- a very large declared size does not produce negative percentages

@@ -63,6 +63,13 @@
 
 		public void onDownloaded(byte[] updateData, String url) {
 		}
+
+		/**
+		 * Called on the UI thread while an image downloads, with the share of the declared size
+		 * received so far, between 1 and 100; it is called only when that share rises.
+		 */
+		public void onDownloadProgress(int percent, String url) {
+		}
 	}
 
 	//-------------------------------------------------------------------------------------
@@ -401,6 +408,7 @@
 
 				InputStream is = conn.getInputStream();
 				int readCnt, index = 0, remaining = bufferSize;
+				int lastPercent = 0;
 
 				// Once remaining reaches 0, read is asked for 0 bytes and returns 0, which ends
 				// the loop; bytes beyond the declared size are never read.
@@ -409,6 +417,12 @@
 					if (readCnt > 0) {
 						index += readCnt;
 						remaining -= readCnt;
+						// computed in long so a size near Integer.MAX_VALUE cannot overflow
+						int percent = (int) (index * 100L / bufferSize);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 					}
 				} while (readCnt > 0);
 
@@ -429,6 +443,13 @@
 		@Override
 		protected byte[] doInBackground(Object... params) {
 			return download(params);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (listener != null && values != null && values.length > 0) {
+				listener.onDownloadProgress(values[0], url);
+			}
 		}
 
 		protected void deliverResult(byte[] data) {
